A comment row can hide replies without any hint that they exist. The "查看全部" line appears only when the declared reply count is above three, whatever the row really previews. If a comment declares three replies but only two children are loaded, the reader sees two previews and nothing pointing to the third. The line should appear whenever a comment declares more replies than the row is previewing, with its existing wording and the declared total. Rows whose replies are all previewed should stay without it, and rows with more than three replies should look as they do today.

The row draws on two separate numbers. One is the declared reply count, parsed from a string, and the other is the size of the loaded children list. Each preview slot checks both: the second slot, for instance, needs a declared count of at least 2 and at least 2 loaded children. The see-all line checks only the declared count, against a fixed threshold of 3. That threshold quietly assumes that any comment with three replies or fewer has all of them on screen, and nothing in this code guarantees it.

The existing comment already admits that the loaded list can be shorter than the declared count, and gives "5" with 2 children as its example. That example happens to work, because 5 is above 3. The same shortfall at a smaller count does not. Take a declared count of "3" with 2 children: slots one and two pass, slot three fails on the loaded size, and 3 > 3 is false, so the line is hidden. One reply has neither a preview nor a pointer to it. With "1" and an empty list it is worse, since the row looks exactly like a comment nobody answered.

So the right question for the line is not whether there are more than three replies but whether there are more replies than previews. To ask it I need the number of previews the row fills, which today exists only implicitly, spread over three pairs of comparisons. That number is the smallest of the declared count, the loaded size and the three slots in the layout. Once I have it, a slot at a zero-based index is filled exactly when the number is greater than that index, and the line is shown exactly when the declared count is greater than the number.

I considered leaving the slot conditions alone and adding a second clause to the see-all check, something like showing the line when the declared count exceeds the loaded size. It would give the right answer, but the rule for what is previewed would then live in two forms that have to agree. If a slot is ever added or removed, one of them is easily missed. Having the slots and the line read the same number means they cannot disagree about what is on screen.

Another tempting step is to fold the three slot blocks into a loop, since they look alike. I am leaving that out. Each slot builds its own numbered listener classes, and whether those are interchangeable would have to be checked in their own code. The need here is only about which slots are filled and when the line appears, so the bodies of the blocks can stay as they are and only their conditions move to the shared number.

Working through values confirms the slots do not shift. With "5" and 2 children the number is 2, so indexes 0 and 1 pass and index 2 does not, and the line shows because 5 > 2. That is today's result. With "3" and 2 children the slots behave the same, but 3 > 2 now holds and the line reads "查看全部3条回复". With "3" and 3 children the number is 3, all slots fill, and 3 > 3 keeps the line hidden. With "1" and no children it is 0, no slot fills, and the line reads "查看全部1条回复".

The rows that must not change follow from the arithmetic. The number never exceeds 3, so any declared count above 3 is above it and keeps its line. If the loaded list is longer than the declared count, say "1" with 3 children, the number is 1: one preview and no line, as now. Text that does not parse falls back to 0, which gives 0 and hides everything. A negative count also hides everything, because the smallest value is then the count itself and nothing is greater than itself.

Indexing into the children stays safe. A slot is entered only when the number is above its index, and the number is never larger than the loaded size, which is 0 when the list is null. The non-null assertion on the list therefore holds for the same reason it does today.

The per-slot minimum constants and the see-all threshold lose their purpose, so they give way to a single slot count. They are private to this file, so nothing outside can depend on them. The header comment and the Chinese comment above the constants both describe the line as tied to more than three replies, and both need to state the new rule. The constructor is untouched, so ContentDetailActivity, which passes an instance to onBind, keeps working as it is.

Two neighbouring behaviours deserve a check. The see-all line will now appear on rows with three replies or fewer, so whatever handles a tap on it should accept those; it probably just opens the full reply list, which is not tied to a count. The delete path should also lower the declared count when it removes a loaded child. If it only shrinks the list, a row would now advertise a reply that is gone, where before the stale count went unnoticed at small values.

A test should bind rows for pairs of declared count and loaded size and pin down which slots are visible and whether the line is. The pairs that matter are "3" with 2 and "1" with 0 for the new behaviour, "3" with 3 and "1" with 3 for the line staying hidden, and "5" with 2 and "4" with 3 for the line staying visible. It should also bind one holder first to a "3" with 2 row and then to a "2" with 2 row, to confirm that reuse clears the line.

@@ -1,10 +1,11 @@
 /*
  * Binds a comment row by filling the main comment view and up to three child-comment previews,
- * then showing a "see all" line when there are more than three replies. Each filled view gets its
- * own comment, delete and fold listeners, built from the activity and this holder. Other item view
- * types pass through untouched. A preview slot is shown only when both the declared reply count
- * and the loaded children list reach that slot. Otherwise it is hidden, so a reused holder never
- * shows a previous row's children.
+ * then showing a "see all" line when more replies are declared than the row previews. That covers
+ * rows with more than three replies and rows whose children are only partly loaded. Each filled
+ * view gets its own comment, delete and fold listeners, built from the activity and this holder.
+ * Other item view types pass through untouched. A preview slot is shown only when both the
+ * declared reply count and the loaded children list reach that slot. Otherwise it is hidden, so a
+ * reused holder never shows a previous row's children.
  */
 package com.cyvalin.community.ui.activity
 
@@ -32,11 +33,13 @@
                 // childCount arrives as a string, so null or non-numeric text counts as 0; for
                 // example "abc" hides all three previews and the see-all line.
                 val childCount = data.childCount?.toIntOrNull() ?: ChildCountFallback
-                // The loaded list can be shorter than childCount; for example, childCount "5" with
-                // 2 children shows two previews plus "查看全部5条回复".
+                // The loaded list can be shorter than childCount; for example, childCount "3" with
+                // 2 children shows two previews plus "查看全部3条回复".
                 val childrenCount = data.childrenComment?.size ?: ChildrenCountFallback
+                // The slots and the see-all line both read this number, so they always agree.
+                val previewCount = previewCountOf(childCount, childrenCount)
                 //设置第1条子评论
-                if (childCount >= ChildCountMinChild1 && childrenCount >= ChildrenCountMinChild1) {
+                if (previewCount > Child1Index) {
                     itemViewBinding.commentChildView.apply {
                         updateData(data.childrenComment!![Child1Index])
                         visible()
@@ -48,7 +51,7 @@
                     itemViewBinding.commentChildView.gone()
                 }
                 //设置第2条子评论
-                if (childCount >= ChildCountMinChild2 && childrenCount >= ChildrenCountMinChild2) {
+                if (previewCount > Child2Index) {
                     itemViewBinding.commentChild2View.apply {
                         updateData(data.childrenComment!![Child2Index])
                         visible()
@@ -60,7 +63,7 @@
                     itemViewBinding.commentChild2View.gone()
                 }
                 //设置第3条子评论
-                if (childCount >= ChildCountMinChild3 && childrenCount >= ChildrenCountMinChild3) {
+                if (previewCount > Child3Index) {
                     itemViewBinding.commentChild3View.apply {
                         updateData(data.childrenComment!![Child3Index])
                         visible()
@@ -72,29 +75,38 @@
                     itemViewBinding.commentChild3View.gone()
                 }
                 //设置查看全部文字
-                if (childCount > ChildCountMinSeeAll) {
-                    itemViewBinding.tvSeeAll.text = SeeAllPrefix+childCount+SeeAllSuffix
-                    itemViewBinding.tvSeeAll.visible()
-                } else {
-                    itemViewBinding.tvSeeAll.gone()
-                }
+                bindSeeAll(itemViewBinding, childCount, previewCount)
             }
+        }
+    }
+
+    // Number of preview slots to fill: never more than the declared replies, the loaded children
+    // or the slots in the layout.
+    private fun previewCountOf(childCount: Int, childrenCount: Int): Int =
+        minOf(childCount, childrenCount, PreviewSlotCount)
+
+    // Shows the see-all line while some declared reply has no preview; for example, childCount 3
+    // hides it with 3 previews and shows it with 2.
+    private fun bindSeeAll(
+        itemViewBinding: CommunityRecycleItemCommentBinding,
+        childCount: Int,
+        previewCount: Int
+    ) {
+        if (childCount > previewCount) {
+            itemViewBinding.tvSeeAll.text = SeeAllPrefix+childCount+SeeAllSuffix
+            itemViewBinding.tvSeeAll.visible()
+        } else {
+            itemViewBinding.tvSeeAll.gone()
         }
     }
 }
 
-// 子评论预览的个数与位置: 最多预览前三条, 回复数超过三条时显示"查看全部"
+// 子评论预览的个数与位置: 最多预览前三条, 回复数超过实际预览条数时显示"查看全部"
 private const val ChildCountFallback = 0
 private const val ChildrenCountFallback = 0
-private const val ChildCountMinChild1 = 1
-private const val ChildrenCountMinChild1 = 1
+private const val PreviewSlotCount = 3
 private const val Child1Index = 0
-private const val ChildCountMinChild2 = 2
-private const val ChildrenCountMinChild2 = 2
 private const val Child2Index = 1
-private const val ChildCountMinChild3 = 3
-private const val ChildrenCountMinChild3 = 3
 private const val Child3Index = 2
-private const val ChildCountMinSeeAll = 3
 private const val SeeAllPrefix = "查看全部"
 private const val SeeAllSuffix = "条回复"
